Tapping a chapter title twice in quick succession, or tapping two titles before the viewer appears, opens one PDF viewer per tap. The user then lands in a stack of duplicate viewers and has to press back several times to return to the list. A chapter should open only once per visit to the list, and the list should accept taps again once the user comes back to it.

Right now the item click listener in `onCreate` builds an `Intent` for `FullView` and calls `startActivity` on every tap. It does not check whether a chapter is already being opened. Starting an activity is asynchronous. Between the first tap and the moment `FullView` covers the list, the `ListView` stays on screen and keeps delivering clicks. Each of those clicks runs the listener in full, so every one becomes its own viewer on the back stack.

For example, tap position 0 twice quickly. Today two intents go out, each carrying "CHAPTER I: PRELIMINARY" as the "pdfFileName" extra, and two identical viewers stack up. A quick tap on position 0 and then position 3 stacks a Chapter I viewer under a "CHAPTER III: FACTS WHICH NEED NOT BE PROVED" viewer. With the fix, the first tap sets a field and launches the intent, and the later taps return straight away. Only the first chapter opens, and one back press returns to the list.

I considered adding a launch flag such as single-top to the intent. It only takes effect once `FullView` is already on top, which is not true during the window where the extra taps arrive. It would also hand a different chapter's intent to an existing viewer through `onNewIntent`, which `FullView` probably does not handle, since it probably reads the extra only in `onCreate`. A time-based debounce would need a magic interval and would still allow duplicates on a slow device. So I keep a `chapterOpening` boolean on the activity, next to `listview`. The listener checks it first, returns if it is set, and sets it before building the intent. The flag has to be cleared when the list is usable again. The natural place is a new `onResume` override that calls `super.onResume()` and then resets the field. That runs when the user backs out of `FullView` and the list comes to the front. It also runs on the first show, where the flag is already false.

Edge cases. A configuration change creates a fresh instance, so the field starts false and nothing needs saving. The title-to-key contract with `FullView` is untouched: the same string goes into the same "pdfFileName" extra, and the adapter and `items` stay as they are. The existing comment about the tapped item being the title string stays true. One remaining case is a launch that never brings the activity down. Then the flag stays set until the next resume, which I accept, because `FullView` is an in-app activity that should always start.

A Robolectric test should launch `Evidence` the same way the existing test does. It should perform two item clicks and assert that the shadow application recorded exactly one started activity, carrying the first item's title. It should then pause and resume the activity, click again, and assert that a second intent is started.

@@ -22,6 +22,10 @@
        * Kept as a field so the click listener can read the tapped item back from the list.
        */
       ListView listview;
+      /**
+       * Set once a chapter has been opened, so further taps are ignored until the list is shown again.
+       */
+      boolean chapterOpening;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,12 @@
           listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                  // Further taps can arrive before FullView covers the list; only the first one
+                  // opens a viewer, the rest are ignored until the list is resumed.
+                  if (chapterOpening) {
+                      return;
+                  }
+                  chapterOpening = true;
                   // The item at the tapped position is the title string itself, e.g. position 0
                   // yields "CHAPTER I: PRELIMINARY".
                   String clickedItem = listview.getItemAtPosition(position).toString();
@@ -61,5 +71,12 @@
           });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, e.g. after FullView was closed, so a tap may open a chapter.
+        chapterOpening = false;
+    }
+
 
 }
